Five labels only pick up an institution's wording if the saved translation entry repeats an irregular key name: AMOUNTTOPAY_KEY, EMAILID_KEY, PAYNOW_KEY, THISMONTH_KEY and NEGATIVE_INCEDENT_KEY. An entry under the regular spelling is silently ignored and the screen shows English. Please also accept AMOUNT_TO_PAY_KEY, EMAIL_ID_KEY, PAY_NOW_KEY, THIS_MONTH_KEY and NEGATIVE_INCIDENT_KEY for those labels. An entry under the existing name must still win whenever it has any text, and English stays the last resort. All other labels, and the existing field names, must behave as they do now.

Each label is resolved by translate, which takes a key name and an English text. It fetches one entry from keyMap, tries customerDefineValue, then defaultValue, and otherwise returns the English text. The key name is the field's own name, and the map lookup is exact. That is fine for regular names, but it makes every oddity in a field name part of what the saved list has to contain.

Five names are odd in that way. AMOUNTTOPAY_KEY, EMAILID_KEY, PAYNOW_KEY and THISMONTH_KEY run their words together, while neighbours such as ALTERNATE_EMAIL_ID_KEY separate them. NEGATIVE_INCEDENT_KEY carries a misspelling. The comments on the first and last of these already admit the consequence: an entry named AMOUNT_TO_PAY_KEY does not match, and any other spelling of the negative incident key gives the English text.

The failure is quiet. Nothing distinguishes a label that has no institution wording from one whose wording sits under a slightly different name; both end at the same return of englishText. Someone who writes the regular spelling sees an English label among translated ones and has no hint why. I want those five labels to find the wording under either spelling.

Renaming the fields is not an option. Screens read them directly: the bills screen sets its amount label from AMOUNTTOPAY_KEY and the fee payer list uses EMAILID_KEY. Changing only the strings handed to translate is no better, because saved lists that use the irregular names today would lose their wording. The irregular name has to remain the first one tried, with the regular one as an addition.

I also reject a loose comparison, such as dropping underscores before matching. It would cover the four run-together names but not the misspelled one, and it would widen matching for every label at once. The comment on keyMap promises exact, case-sensitive matches, and I prefer to keep that promise. A short explicit table of second spellings says precisely which names are accepted and leaves all the others alone.

The table is a static map from the field's name to its second spelling, placed beside keyMap. The alternative is a third argument at the five places where these labels are assigned. That would work, but the assignments currently share one simple shape, name and English text, and the table keeps it. It also puts the exceptions together, where a maintainer can check them at a glance. It is filled in a static block, so it is ready before any constructor runs.

The next question is order. I could let an institution's own value under the regular name beat a mere default under the irregular name. That sounds attractive, but it changes what a label shows today for a list that already works. So the whole entry under the field's own name goes first, both of its values, and the second spelling is consulted only if that gives no text. The only results that can differ are ones that currently end in English.

To do this without writing the two-value choice twice, I move it into a helper, getStoredText, which returns the text stored under one name or an empty string. translate then calls it for the field's name, possibly for the second spelling, and finally falls back to English. The empty string is a natural signal here, since the present code already treats a zero-length value as unset.

Take a list whose only email entry is EMAIL_ID_KEY with customerDefineValue "E-Mail". At present the lookup for EMAILID_KEY returns null, both value checks are skipped, and the label is "Email ID". With the new lookup, getStoredText gives an empty string for EMAILID_KEY, the table supplies EMAIL_ID_KEY, and the label becomes "E-Mail". If that entry had an empty customerDefineValue and the defaultValue "Mail", the label would be "Mail".

Now take a list holding both NEGATIVE_INCEDENT_KEY with an empty customerDefineValue and defaultValue "Concern", and NEGATIVE_INCIDENT_KEY with customerDefineValue "Warning". Today the label is "Concern", and it stays "Concern", because the first entry yields text. If both values of the first entry are empty, today's result is "Negative Incident" and the new one is "Warning". So an empty entry under the old name does not block the other one.

A label without a second spelling, STATUS_KEY for instance, takes one extra step: the table returns null and the English text follows as before. Duplicate entries under one name are still settled when keyMap is filled, by the later one overwriting. Both stored values keep going through ProjectUtils.getCorrectedString, and its result is still measured with length(), so I rely on nothing new from it.

One irregular name stays out on purpose. COURSE_WISE_KEY1 ends in a digit, and a digit like that probably separates it from another entry called COURSE_WISE_KEY, which could carry different wording. Treating the two as the same label could put the wrong text on a screen. I note this beside the table so the omission does not look like an oversight. Whether any saved list uses the five regular names for some other meaning still has to be checked.

Several comments have to follow. The class description gives the order of sources and needs the second spelling in it. The remarks on AMOUNTTOPAY_KEY and NEGATIVE_INCEDENT_KEY would become plainly false. The explanation above the assignments tells maintainers how to add a label, so it should also say where a second spelling belongs, with a short trace for EMAILID_KEY like the one for STATUS_KEY.

A test should build a list for each of the five labels with only the regular spelling and expect its text. It should then add an entry under the field's own name and expect that one to win, even with nothing but a defaultValue. An own entry with two empty values should let the second spelling through, and empty values on both sides should give English. One more case should confirm that "status_key" still does not reach STATUS_KEY.

@@ -19,7 +19,8 @@
 /**
  * The screen labels in the institution's wording. Each field is named after a key of the translation list
  * saved at login ("translation_keys"); its text is the entry's customerDefineValue, else its defaultValue,
- * else the English text written here.
+ * else the English text written here. A few irregular key names have a second accepted spelling; the entry
+ * stored under that spelling is tried, in the same way, just before the English text.
  */
 public class TranslationManager {
 
@@ -43,9 +44,10 @@
     public String ALTERNATE_EMAIL_ID_KEY;
     public String ALTERNATE_NUMBER_KEY;
     /**
-     * Key names are used exactly as the field names, including run-together forms such as
-     * AMOUNTTOPAY_KEY, EMAILID_KEY, PAYNOW_KEY and THISMONTH_KEY; an entry named AMOUNT_TO_PAY_KEY
-     * would not match this field.
+     * Key names are used exactly as the field names, including the run-together forms
+     * AMOUNTTOPAY_KEY, EMAILID_KEY, PAYNOW_KEY and THISMONTH_KEY. For these four an entry with the
+     * words separated, here AMOUNT_TO_PAY_KEY, is accepted too, but only when the run-together
+     * name has no entry or an entry without text.
      */
     public String AMOUNTTOPAY_KEY;
     public String AMOUNT_KEY;
@@ -113,8 +115,9 @@
     public String MY_REQUESTS_KEY;
     public String MY_SERVICES_KEY;
     /**
-     * Looked up as "NEGATIVE_INCEDENT_KEY", spelled exactly like the field; an entry stored under
-     * any other spelling is not matched and the English "Negative Incident" is used.
+     * Looked up as "NEGATIVE_INCEDENT_KEY", spelled exactly like the field, and then as
+     * "NEGATIVE_INCIDENT_KEY"; an entry stored under any other spelling is not matched and the
+     * English "Negative Incident" is used.
      */
     public String NEGATIVE_INCEDENT_KEY;
     public String OTHER_KEY;
@@ -170,6 +173,25 @@
     private final HashMap<String, TranslationKeys> keyMap = new HashMap<>();
 
     /**
+     * Second accepted spelling of an irregular key name, indexed by the name of the field. The
+     * field's own name is always tried first, so a list that uses it keeps its wording. Only the
+     * names put in here have a second spelling; every other key is matched by its own name alone.
+     */
+    private static final HashMap<String, String> SECOND_SPELLINGS = new HashMap<>();
+
+    static {
+        // Run-together names, accepted with their words separated as well.
+        SECOND_SPELLINGS.put("AMOUNTTOPAY_KEY", "AMOUNT_TO_PAY_KEY");
+        SECOND_SPELLINGS.put("EMAILID_KEY", "EMAIL_ID_KEY");
+        SECOND_SPELLINGS.put("PAYNOW_KEY", "PAY_NOW_KEY");
+        SECOND_SPELLINGS.put("THISMONTH_KEY", "THIS_MONTH_KEY");
+        // Misspelled name, accepted in its correct spelling as well.
+        SECOND_SPELLINGS.put("NEGATIVE_INCEDENT_KEY", "NEGATIVE_INCIDENT_KEY");
+        // COURSE_WISE_KEY1 is left out on purpose: its trailing 1 may set it apart from an entry
+        // named COURSE_WISE_KEY with other wording.
+    }
+
+    /**
      * Reads the saved list each time an instance is created, so two instances made on either side
      * of a new login can hold different text. The map must be complete before the assignments run;
      * a field assigned before its entry is put into keyMap would keep the English fallback.
@@ -185,6 +207,11 @@
         // customerDefineValue "State" gives "State"; with that value empty and defaultValue
         // "Current Status" it gives "Current Status"; with no entry, or both values empty, it
         // gives "Status".
+        // A label whose key has a second accepted spelling still passes only the field's name
+        // here; the other spelling belongs in SECOND_SPELLINGS. Trace for EMAILID_KEY: an entry
+        // of that name with any text wins; otherwise an entry EMAIL_ID_KEY with
+        // customerDefineValue "E-Mail" gives "E-Mail"; with no text under either name it gives
+        // "Email ID".
         ABSENT_KEY = translate("ABSENT_KEY", "Absent");
         ACADEMIA_DRIVE_KEY = translate("ACADEMIA_DRIVE_KEY", "Academia Drive");
         ACADEMY_LOCATION_KEY = translate("ACADEMY_LOCATION_KEY", "Academy Location");
@@ -303,28 +330,45 @@
     }
 
     /**
-     * Chooses the text for one key, stopping at the first non-empty source. Both stored values go
-     * through ProjectUtils.getCorrectedString and are judged by the length of its result, so a
-     * value that comes back as an empty string counts as unset and the next source is tried.
+     * Chooses the text for one label, stopping at the first non-empty source: the entry under the
+     * field's own name, the entry under its second spelling if it has one, the English text.
      */
     private String translate(String keyName, String englishText) {
-        TranslationKeys translationKeys = keyMap.get(keyName);
-        // No entry for this key: neither stored value is consulted and the English text is
-        // returned.
-        if (translationKeys != null) {
-            String customerValue = ProjectUtils.getCorrectedString(translationKeys.getCustomerDefineValue());
-            // A non-empty institution value wins even when a default value is also stored.
-            if (customerValue.length() > 0) {
-                return customerValue;
+        String ownText = getStoredText(keyName);
+        // Any text under the field's own name wins, even a default value against an institution
+        // value stored under the second spelling.
+        if (ownText.length() > 0) {
+            return ownText;
+        }
+        String secondSpelling = SECOND_SPELLINGS.get(keyName);
+        // Most keys have no second spelling and go straight to the English text.
+        if (secondSpelling != null) {
+            String secondText = getStoredText(secondSpelling);
+            if (secondText.length() > 0) {
+                return secondText;
             }
-            // Reached only when the institution value is empty, so the stored default fills in for
-            // entries without their own wording.
-            String defaultValue = ProjectUtils.getCorrectedString(translationKeys.getDefaultValue());
-            if (defaultValue.length() > 0) {
-                return defaultValue;
-            }
-        }
-        // Reached when the key has no entry or both stored values are empty.
+        }
+        // Reached when no accepted spelling has an entry with a non-empty value.
         return englishText;
     }
+
+    /**
+     * Returns the text stored under exactly this key name, or an empty string when there is none.
+     * Both stored values go through ProjectUtils.getCorrectedString and are judged by the length
+     * of its result, so a value that comes back as an empty string counts as unset.
+     */
+    private String getStoredText(String keyName) {
+        TranslationKeys translationKeys = keyMap.get(keyName);
+        if (translationKeys == null) {
+            return "";
+        }
+        String customerValue = ProjectUtils.getCorrectedString(translationKeys.getCustomerDefineValue());
+        // A non-empty institution value wins even when a default value is also stored.
+        if (customerValue.length() > 0) {
+            return customerValue;
+        }
+        // Reached only when the institution value is empty, so the stored default fills in for
+        // entries without their own wording.
+        return ProjectUtils.getCorrectedString(translationKeys.getDefaultValue());
+    }
 }
